Starting the file server over FTP misreports several failures. If the host turns the session away for any reason other than a wrong user or password, the saved logon is still treated as refused and the user dialog is cleared. The host's reply text is missing from the SITE and store failure messages. The connection stays open when an I/O error happens partway through. A close that fails after a good submission is reported as a failed start. Only the first reply line is searched for the job text. Rework the start so each outcome is reported accurately.

Today startServer fetches the logon user and connects to the host. Everything after that happens inside one long runnable passed to BusyIndicator.showWhile. That runnable logs on, fills the JCL placeholders, sends SITE FILETYPE=JES, stores the JCL and then reports through two fields, reply and text. Each failure branch calls ftp.disconnect() itself before it sets its message. The catch for IOException only sets reply to -1 and text to the error text.

The first weakness is that any false result from ftp.login is handled as refused credentials. That branch calls resetUserDialog, which also clears the dialog on the matching InterTest server, and it raises ITSecurityException with Messages.FileServer_11. But login can return false for reasons that have nothing to do with the password. One is a 332 reply asking for an account. Another is a 501 for a user ID the host cannot parse. Only the 530 reply, FTPReply.NOT_LOGGED_IN, means the user or password was rejected. Clearing the saved logon for the other replies forces the user to retype credentials that were fine, and the message hides what the host actually said.

The second weakness is earlier. After ftp.connect(hostname) nobody looks at the greeting. A host that greets with a negative reply is still asked to log on. That logon then fails and lands in the same security branch. I want a negative greeting to stop the start right there, with an ITException that carries the greeting text and without touching the user dialog.

The third weakness is in the SITE and store failure branches. They call ftp.disconnect() first and only then build the message from ftp.getReplyString(). In the commons-net client, disconnect probably resets the stored reply string, so the call made afterwards most likely returns null. For example, a host that rejects the SITE command with a 501 would today produce Messages.FileServer_6 followed by the word null, not the 501 line. The fix is simply to read every reply while the connection is still open.

The fourth weakness is cleanup. If storeFile or site throws an IOException, for instance because the host drops the connection, the catch block never disconnects. The socket stays open until the client object is collected. The opposite case is also wrong. On the success path, ftp.disconnect() is the last call before reply is set to 0. If that close throws, the catch overwrites reply with -1, and a job that has already been submitted is reported as a failed start.

The last weakness is the job text. The success branch only looks for the 250- marker in result[0]. A multi-line completion reply that puts the marker on a later line loses the text, and the user sees just Messages.FileServer_9. Searching every line costs nothing and keeps the same output when the marker is on the first line.

I restructure startServer rather than patch each branch, because every fix above hinges on the same thing: disconnecting should happen in one place, after all replies have been read. The runnable shrinks to a try/catch/finally. The try calls a private submitJob(ftp, userID) that returns the outcome. The catch keeps the existing HexUtil.getErrorText handling. The finally always calls a small disconnectQuietly helper. That helper closes the connection only if ftp.isConnected() and swallows an IOException from the close, so a failed close can no longer change an outcome that is already settled. submitJob never disconnects, and each of its -1 branches reads getReplyString before returning.

I keep connect outside the runnable. Its comment states that an IOException from it leaves startServer directly rather than becoming an ITException, and callers may rely on that. The greeting check sits directly after connect. It reads the trimmed reply string first, then disconnects, then throws ITException with that text. Reading first matters for the same reason as in the SITE branch.

Inside submitJob, the login branch checks ftp.getReplyCode() against FTPReply.NOT_LOGGED_IN. Any other code returns -1 with the host's own trimmed reply text as the message, and resetUserDialog is not called. For 530 everything stays as before: resetUserDialog runs, text is Messages.FileServer_11, and SECURITY_FAILURE is returned. The caller still turns that into ITSecurityException, so existing handling of a wrong password is unchanged. One small difference is ordering. The dialog is now reset before the connection closes rather than after, which nobody outside can observe.

Placeholder filling moves to buildJobStream(userID, password). This is only to keep submitJob readable. The four replaceAll calls, the quoteReplacement on user and password, and the trimming and upper-casing of the user are unchanged, so " ab " still becomes AB. The host replacement still uses Messages.FileServer_4 with the plain hostname, as today. I considered quoting the host too, but that would change behaviour the task does not ask about.

The job text lookup moves to a static describeSubmission(message, replies). It walks the reply lines in order, and at the first line that contains 250- it appends the trimmed text after the marker to the message. If no line matches, it returns the message alone. That is the same result the old code gave when the first line had no marker. Taking the base message as a parameter avoids returning a bare empty string for the no-match case. The null check on replies is defensive only.

The field reply currently holds two things: the FTP code from site and the final outcome. I rename it to status and let it hold only the outcome of 0, SECURITY_FAILURE or -1. The FTP code is read inline in the condition. Both status and the field it replaces are private, so no caller is affected. The final if/else chain keeps the same mapping: 0 returns text, SECURITY_FAILURE throws ITSecurityException, and anything else throws ITException. Comments that become false also need fixing. The header sentence about a refused logon must say 530 and mention the close. The javadoc on the outcome field, the SECURITY_FAILURE javadoc and the resetUserDialog comment all need to match the new flow.

Here are two examples. If the logon is answered with 332, the old code clears the user dialog on both servers and throws ITSecurityException with FileServer_11. The new code throws ITException whose text is the 332 line, and the saved user stays. If a submission succeeds and the completion reply's first line is "250-It is known to JES as JOB01234", both versions return FileServer_9 followed by "It is known to JES as JOB01234". The new version also does so when that line is second, and still returns it if the close afterwards fails.

A test against a scripted FTP host should pin down several things. A 530 logon must still clear the dialog and raise ITSecurityException. A 332 logon must raise ITException carrying the 332 text and must leave getUser and the dialog state alone. A negative greeting must fail before any USER command is sent. A rejected SITE must produce a message that ends in the host's reply and not in null. A connection dropped during the store must leave the client disconnected. A completion reply with the marker on its second line must yield the job text.

@@ -2,8 +2,10 @@
  * Models a file server that is started over FTP. startServer logs on with the credentials of the
  * InterTest server of the same name, fills placeholders in a stored JCL text, and submits that
  * text as a job through the host's JES interface. The JCL text is kept in the memento's text data
- * and falls back to a configuration preference when it is too short. A refused FTP logon clears
- * the user dialog on both this element and its InterTest server.
+ * and falls back to a configuration preference when it is too short. A logon the host refuses
+ * with 530 clears the user dialog on both this element and its InterTest server; a negative
+ * greeting or any other refusal is reported with the host's text and leaves the logon alone. The
+ * FTP connection is closed on every outcome, after the replies have been read.
  */
 package com.ca.intertest.server;
 
@@ -62,10 +64,10 @@
 
 	/**
 	 * Set inside the busy-indicator runnable and read after it returns: 0 means the job was
-	 * submitted, SECURITY_FAILURE means a refused logon, and -1 means any other failure. text
-	 * holds the matching message.
-	 */
-	private int reply;
+	 * submitted, SECURITY_FAILURE means the host refused the user or password with 530, and -1
+	 * means any other failure. text holds the matching message.
+	 */
+	private int status;
 	private String text;
 
 	public String startServer() throws Exception, ITException {
@@ -76,77 +78,82 @@
 		// The connect runs outside the runnable, so an IOException here leaves the method directly
 		// instead of becoming an ITException.
 		ftp.connect(hostname);
-		// BusyIndicator.showWhile runs the runnable on the calling thread, so reply and text are
+		// A host that answers the connect with anything but a positive greeting is not asked to
+		// log on at all, so a refused session is not mistaken for refused credentials. The reply
+		// is read before disconnecting, because disconnecting clears it.
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+			String greeting = ftp.getReplyString().trim();
+			disconnectQuietly(ftp);
+			throw new ITException(greeting);
+		}
+		// BusyIndicator.showWhile runs the runnable on the calling thread, so status and text are
 		// set by the time it returns.
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
 				try {
-					if (ftp.login(userID, getPassword())) {
-						// quoteReplacement keeps a dollar sign or backslash in the user or
-						// password from being read as a group reference. The user is trimmed and
-						// upper-cased first, so " ab " becomes AB.
-						String jclbuf = getJCL_stream().replaceAll(
-								"%user%", Matcher.quoteReplacement(userID.trim().toUpperCase())); //$NON-NLS-1$
-						jclbuf = jclbuf.replaceAll("%password%", //$NON-NLS-1$
-								Matcher.quoteReplacement(getPassword()));
-						jclbuf = jclbuf.replaceAll("%port%", //$NON-NLS-1$
-								Integer.toString(port));
-						jclbuf = jclbuf.replaceAll(Messages.FileServer_4,
-								hostname);
-						ftp.enterLocalPassiveMode();
-						// SITE FILETYPE=JES makes the next store submit its data as a job rather
-						// than write a data set.
-						reply = ftp.site("FILETYPE=JES"); //$NON-NLS-1$
-						if (!FTPReply.isPositiveCompletion(reply)) {
-							ftp.disconnect();
-							reply = -1;
-							text = Messages.FileServer_6+ftp.getReplyString();
-						} else if (!ftp.storeFile("JCL", new ByteArrayInputStream( //$NON-NLS-1$
-								jclbuf.getBytes()))) {
-							ftp.disconnect();
-							reply = -1;
-							text = Messages.FileServer_8+ftp.getReplyString();
-						} else {
-							String result[] = ftp.getReplyStrings();
-							text = Messages.FileServer_9;
-							// Only the first reply line is searched; the text after its first 250-
-							// marker is trimmed and appended to the success message.
-							int index = result[0].indexOf("250-"); //$NON-NLS-1$
-							if (index >= 0) {
-								text = text + result[0].substring(index + 4).trim();
-							}
-							ftp.disconnect();
-							reply = 0;
-						}
-					} else {
-						ftp.disconnect();
-						resetUserDialog();
-						// A refused logon clears the user dialog on this element and on the
-						// matching InterTest server before the ITSecurityException is raised.
-						reply = SECURITY_FAILURE;
-						text = Messages.FileServer_11;
-					}
+					status = submitJob(ftp, userID);
 				} catch (IOException e) {
-					reply = -1;
+					status = -1;
 					text = HexUtil.getErrorText(e);
+				} finally {
+					// Every outcome closes the control connection, an IOException halfway
+					// through included.
+					disconnectQuietly(ftp);
 				}
 			}
 		});
-		if (reply == 0) {
+		if (status == 0) {
 			return text;
-		} else if (reply == SECURITY_FAILURE) {
+		} else if (status == SECURITY_FAILURE) {
 			throw new ITSecurityException(text);
 		} else {
 			throw new ITException(text);
 		}
 	}
 
+	/**
+	 * Logs on, switches the session to JES and stores the filled JCL as a job. Returns 0,
+	 * SECURITY_FAILURE or -1 and sets text to the matching message. Every reply text is read
+	 * while the connection is still open; the caller disconnects afterwards.
+	 */
+	private int submitJob(FTPClient ftp, String userID) throws IOException {
+		if (!ftp.login(userID, getPassword())) {
+			// Only 530 means the user or password was refused. Any other refusal, such as a 332
+			// asking for an account, is reported with the host's own text and leaves the saved
+			// logon alone.
+			if (ftp.getReplyCode() != FTPReply.NOT_LOGGED_IN) {
+				text = ftp.getReplyString().trim();
+				return -1;
+			}
+			// A refused logon clears the user dialog on this element and on the matching
+			// InterTest server before the ITSecurityException is raised.
+			resetUserDialog();
+			text = Messages.FileServer_11;
+			return SECURITY_FAILURE;
+		}
+		String jclbuf = buildJobStream(userID, getPassword());
+		ftp.enterLocalPassiveMode();
+		// SITE FILETYPE=JES makes the next store submit its data as a job rather than write a
+		// data set.
+		if (!FTPReply.isPositiveCompletion(ftp.site("FILETYPE=JES"))) { //$NON-NLS-1$
+			text = Messages.FileServer_6 + ftp.getReplyString();
+			return -1;
+		}
+		if (!ftp.storeFile("JCL", new ByteArrayInputStream(jclbuf.getBytes()))) { //$NON-NLS-1$
+			text = Messages.FileServer_8 + ftp.getReplyString();
+			return -1;
+		}
+		text = describeSubmission(Messages.FileServer_9, ftp.getReplyStrings());
+		return 0;
+	}
+
 	public boolean stopServer() {
 		return true;
 	}
 
 	/*
 	 * The logon of the matching InterTest server is reset too: it is the one getLogonUser asks.
+	 * startServer calls this only when the host answers the logon with 530.
 	 */
 	public void resetUserDialog() {
 		super.resetUserDialog();
@@ -166,6 +173,23 @@
 	public void setJCL_stream(String jcl_stream) {
 		this.JCL_stream = jcl_stream;
 		changed = true;
+	}
+
+	/**
+	 * Fills the placeholders of the stored JCL. quoteReplacement keeps a dollar sign or
+	 * backslash in the user or password from being read as a group reference. The user is
+	 * trimmed and upper-cased first, so " ab " becomes AB.
+	 */
+	private String buildJobStream(String userID, String password) {
+		String jclbuf = getJCL_stream().replaceAll(
+				"%user%", Matcher.quoteReplacement(userID.trim().toUpperCase())); //$NON-NLS-1$
+		jclbuf = jclbuf.replaceAll("%password%", //$NON-NLS-1$
+				Matcher.quoteReplacement(password));
+		jclbuf = jclbuf.replaceAll("%port%", //$NON-NLS-1$
+				Integer.toString(port));
+		jclbuf = jclbuf.replaceAll(Messages.FileServer_4,
+				hostname);
+		return jclbuf;
 	}
 
 	public boolean isCICS_server() {
@@ -204,7 +228,39 @@
 	}
 
 	/**
-	 * Kept apart from 0 and -1 so that startServer can tell a refused logon from other failures.
+	 * Appends to message the trimmed text after the 250- marker of the first reply line that
+	 * holds one, so the job text is found on any line of a multi-line completion reply. Without
+	 * a marker the message is returned as it is.
+	 */
+	private static String describeSubmission(String message, String[] replies) {
+		if (replies != null) {
+			for (int i = 0; i < replies.length; i++) {
+				int index = replies[i].indexOf("250-"); //$NON-NLS-1$
+				if (index >= 0) {
+					return message + replies[i].substring(index + 4).trim();
+				}
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Closes the control connection if it is still open. An IOException while closing is
+	 * dropped, so a failed close cannot turn a submitted job into a failed start.
+	 */
+	private static void disconnectQuietly(FTPClient ftp) {
+		if (ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close adds nothing to it.
+			}
+		}
+	}
+
+	/**
+	 * Kept apart from 0 and -1 so that startServer can tell a logon refused with 530 from other
+	 * failures.
 	 */
 	public static final int SECURITY_FAILURE = -100;
 }
